The shared row helper in the tabs tests lays a RecyclerView out at a fixed 480 by 800 size and then takes the view holder at the given position. A row that falls outside that height is never bound, so asking for it ends in a bare NullPointerException with no hint of what went wrong. Other tests in the package reuse the helper, some near the end of their lists. The helper should reach rows further down a long list, fail with a clear message when a row truly does not exist, and have a test that proves this on a long tab list.

Today `row` measures the list at exactly 480 by 800, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That works only while the wanted row lies within the first 800 pixels of the list, because a RecyclerView binds just the rows that fit in its viewport. For any other position the lookup gives null, and the chained `.itemView` throws a NullPointerException that says nothing about the position or the list's size.

This matters because the helper is not private to the tab tests. Other tests in the package call it too: one asks for the row at `getItemCount() - 2` of a preference list, and others ask for rows 0 or i of their lists. As those lists grow, or as row heights change, a call that works today can start to fail in a way that looks like a bug in the app rather than a limit of the helper. The tab drawer itself can hold many tabs, and nothing yet checks that a row far down a long tab list shows the right URL and can be selected.

I want the helper to keep its signature and its behaviour for every row it reaches today, and to add one step. If the first lookup gives null, it calls `list.scrollToPosition(position)`, measures and lays out again, and looks the row up once more. `scrollToPosition` only records a pending position and requests a layout. Measuring with the same exact specs while a layout is pending marks the view as needing layout, so the following `layout(0, 0, 480, 800)` really runs the layout manager, which then binds rows around that position. To avoid repeating the measure and layout code, I move those two calls into a small private method used before and after the scroll.

I could instead make the list taller, with a larger fixed size or a size worked out from the item count. That would depend on row heights the test does not control, and it would change the geometry for every caller, including the session test, which uses the rows at positions 0 and 1 right after calling `row(rows, 0)`. Scrolling happens only where the old code would have crashed, so every call that works now takes exactly the same path as before: one measure, one layout, one lookup.

If the row is still missing after the scroll, for example because the position is past the end of the adapter, the helper now fails through `assertNotNull` with a message naming the position and `list.getAdapter().getItemCount()`. `assertNotNull` is already imported. The message reads the adapter on every call, since Java builds the string before `assertNotNull` runs, and every list passed here has one.

Two examples. In a three-tab list, `row(list, 1)` binds the row on the first layout, so no scroll happens and it returns the same view as today, which the existing test reads as "https://a.example/". In a list of 41 tabs, the first row and the last row are unlikely to both fit in 800 pixels, so one of `row(list, 1)` and `row(list, 40)` gets null from the first lookup. Today that call throws a NullPointerException. With the change, the list scrolls to that row and its text can be checked.

The new test opens 40 tabs, "https://t0.example/" to "https://t39.example/", next to the starting homepage tab. It opens the drawer, idles the looper as the other drawer tests do, and checks the count text "41". It then reads the last row, index 40, and the second row, index 1, so at least one of the two needs a scroll whichever end the drawer starts at. It checks their `textTab` values, and I leave the homepage row out because its label is not fixed here. Finally it clicks row 20, idles, and checks that the current tab is "https://t19.example/". That shows a row reached through scrolling is bound to the right tab, not just that some view came back.

The javadoc of `row` has to say that rows outside the fixed size are scrolled to, and that a missing row now fails with a message instead of a null. The comment about rows being unbound until layout stays true.

@@ -157,14 +157,32 @@
 
     /**
      * A RecyclerView binds no rows until it is measured and laid out, so this fixes a 480 by 800
-     * size first. Without it, findViewHolderForAdapterPosition would give null. The session test
-     * and other tests in the package use it.
+     * size first. Without it, findViewHolderForAdapterPosition would give null. A row outside
+     * that size is not bound either, so the list is then scrolled to it and laid out again. A
+     * position that still has no row fails with its position and the list's size. The session
+     * test and other tests in the package use it.
      */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the fixed height, so the list scrolls to it before looking
+            // again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at the fixed 480 by 800 size that row relies on.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -254,4 +272,25 @@
         assertEquals(List.of(TestSupport.settings().getHomepage(), "https://a.example/"), urls(restarted.tabsManager));
         assertNotNull(restarted.tabsManager.getSession("copy"));
     }
+
+    @Test
+    public void tabRowsFarDownALongListCanStillBeReachedAndSelected() {
+        MainActivity activity = browser();
+        TabsManager tabs = activity.tabsManager;
+        for (int i = 0; i < 40; i++) {
+            open(activity, "https://t" + i + ".example/");
+        }
+        activity.toolbarBinding().tabCountView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("41", activity.toolbarBinding().tabCountView.getText().toString());
+        RecyclerView list = activity.tabsView.tabsList;
+        // 41 rows are more than 800 pixels are likely to hold, so at least one of these two needs a
+        // scroll before it is bound.
+        assertEquals("https://t39.example/", ((TextView) row(list, 40).findViewById(R.id.textTab)).getText().toString());
+        assertEquals("https://t0.example/", ((TextView) row(list, 1).findViewById(R.id.textTab)).getText().toString());
+        // A row reached this way is bound to its own tab, so selecting it switches to that tab.
+        row(list, 20).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://t19.example/", tabs.currentTab.getUrl());
+    }
 }
